After the assessment year or the income tax model on IncomeTaxCalculatorViewModel changes, getTaxHelper() still returns the calculator built for the earlier year or model, unless someone has called updateTaxHelper() in between. A screen that switches year can therefore calculate with the wrong year's rules, and nothing signals it.

getTaxHelper() should always return a calculator that matches the currently selected year and the model currently held. While neither has changed, repeated calls should keep returning the same calculator. updateTaxHelper() must still force a new one, and selecting a year should still not reload the model.

getTaxHelper() checks one thing before it reuses the cached calculator: whether taxHelper is null. The first call passes selectedAssessmentYear and the model to IncomeTaxHelperFactory, and every later call returns that same object. Nothing records which year or model it came from, so the method cannot notice that either has changed. setSelectedAssessmentYear only stores the string, and only updateTaxHelper replaces the calculator.

Take a concrete sequence. The year is "FY 2025-26", the held model is M1, and getTaxHelper() builds and caches H1 from that pair. The caller then sets the year to "FY 2024-25" and calls getTaxHelper() again. Today taxHelper is not null, so the caller gets H1, which was chosen for "FY 2025-26". With the new check, the recorded year "FY 2025-26" differs from the selected "FY 2024-25", so a second calculator H2 is built from "FY 2024-25" and M1, and later calls return H2.

The model has the same problem. LoadLocalTaxConfigTask fetches the config, posts the model to incomeTaxModelLiveData and only then calls updateTaxHelper(). An observer that reacts to the posted model and asks for the calculator can get in before that last call, and today it receives a calculator tied to the previous model. Once the held model is compared as well, that observer gets one built from the model it was just sent, whichever of the two runs first.

One option is to clear the cache inside setSelectedAssessmentYear. That handles the year but not the model, because incomeTaxModel is a public @JvmField var and can be assigned without going through any function of this class. Calling updateTaxHelper() from the setter is worse, since it could read the asset for a caller who only wanted to store a year. Comparing at the moment of use covers every way the two inputs can change and leaves the setter as cheap as it is now.

So the cache becomes a small private CachedTaxHelper that holds the year, the model and the calculator together. I prefer one object to three separate fields because the load tasks are started for background work and probably call updateTaxHelper() off the main thread. With one reference to assign, a reader cannot pair the year of one build with the calculator of another. This does not make the class thread-safe in general, and I am not claiming that it does.

The year is compared by value and the model by identity. Identity matters: two models may well be equal in content and still be different objects, and a calculator built around the old object would probably not see values later written into the new one. In the other direction, changing fields inside the held model leaves it the same object, so the calculator is reused, exactly as happens now. Anyone who wants a new calculator after such a change can still call updateTaxHelper(), which builds unconditionally.

A failed config load needs care. getIncomeTaxModel() then hands out an empty model without storing it, so incomeTaxModel stays null. If I recorded that temporary model, it would never be identical to the held value, and every getTaxHelper() call would try the asset again and build another calculator. Recording null in that case makes null match null, so the calculator is reused as it is today. As soon as a real model arrives, null no longer matches it and the next call rebuilds.

I am deliberately not reloading the model when the year changes. updateTaxHelper() already pairs the current year with whatever model is held, and getTaxHelper() will now do the same. A reload would replace the held model and lose any values entered into it, so that step stays with the caller. After switching year without a reload, the calculator therefore follows the new year's rules but works on the model already held. The comments at the top of the class, on the setter and on both calculator functions describe the old behaviour, so they have to change too.

Callers will notice one difference: getTaxHelper() can now return a different object after the year or the model changes. Code that keeps intermediate state on the calculator across such a change would lose it, and the call sites still have to be checked for that. Signatures stay the same, and the load tasks go on calling updateTaxHelper() as before, which at worst builds one more calculator from the same inputs. The stored calculator stays nullable and is unwrapped with !! on return, as the taxHelper field is now.

A test should pin down five cases. Two calls with nothing changed return the same instance. A changed year gives a calculator for the new year, and so does a switch back to the first year. Assigning another model gives a new instance, even if the two models have equal content. updateTaxHelper() replaces the instance with no change at all. When no config can be loaded, two calls in a row still return one instance.

@@ -5,8 +5,8 @@
  * through launchIO, which each receive this view model. Callers look up or edit one input category
  * by component type and category type, and edits change the held model in place. createReport
  * turns a computed model into titled sections for new regime, old regime, income heads, per-asset
- * details, exemptions and deductions. Setting the year does not by itself reload the model or
- * rebuild the helper; updateTaxHelper does the rebuild.
+ * details, exemptions and deductions. Setting the year does not by itself reload the model;
+ * getTaxHelper rebuilds the helper when the year or the model differs from what it was built from.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.calculators.incometax
 
@@ -55,10 +55,10 @@
     @JvmField
     var incomeTaxModel: IncomeTaxModel? = null
     /**
-     * Cached calculator, built from year and model on the first getTaxHelper call; only
-     * updateTaxHelper replaces it afterwards.
-     */
-    private var taxHelper: AbstractIncomeTaxCalculator? = null
+     * Cached calculator together with the year and model it was built from, so that getTaxHelper
+     * can tell when it is out of date.
+     */
+    private var cachedTaxHelper: CachedTaxHelper? = null
     /**
      * Drives both the asset file name and the helper chosen by IncomeTaxHelperFactory; spaces are
      * stripped only when building the file name.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only stores the year: the held model and the cached helper stay as they are until
-     * updateTaxHelper or a reload runs.
+     * Only stores the year: the held model stays as it is until it is reloaded or replaced, while
+     * the next getTaxHelper call builds a helper for the new year.
      */
     fun setSelectedAssessmentYear(year: String) {
         selectedAssessmentYear = year
@@ -441,24 +441,49 @@
     }
 
     /**
-     * Builds the helper once from the selected year and the model (loading the asset if needed)
-     * and reuses it after that, even if the year or the model changes later.
+     * Returns the cached helper while the selected year and the held model are the ones it was
+     * built from; otherwise builds a new one (loading the asset if needed). Edits made inside the
+     * held model do not count as a change, because it is still the same object.
      */
     fun getTaxHelper(): AbstractIncomeTaxCalculator {
-        if(taxHelper == null) {
-            val helper = IncomeTaxHelperFactory.INSTANCE.getHelper(selectedAssessmentYear, getIncomeTaxModel())
-            taxHelper = helper
-        }
-        return taxHelper!!
-    }
-
-    /**
-     * Always builds a new helper from the current year and model, replacing the cached one; call
-     * it after changing the year or the model so getTaxHelper stops returning the old helper.
+        val cached = cachedTaxHelper
+        if(cached != null && cached.isBuiltFrom(selectedAssessmentYear, incomeTaxModel)) {
+            return cached.helper!!
+        }
+        return buildTaxHelper().helper!!
+    }
+
+    /**
+     * Always builds a new helper from the current year and model, replacing the cached one even
+     * when neither has changed.
      */
     fun updateTaxHelper() {
-        val helper = IncomeTaxHelperFactory.INSTANCE.getHelper(selectedAssessmentYear, getIncomeTaxModel())
-        taxHelper = helper // Store the initialized helper
+        buildTaxHelper()
+    }
+
+    private fun buildTaxHelper(): CachedTaxHelper {
+        val year = selectedAssessmentYear
+        val model = getIncomeTaxModel()
+        val helper = IncomeTaxHelperFactory.INSTANCE.getHelper(year, model)
+        // After a failed load the model is a temporary empty one and the field is still null;
+        // recording null lets the helper be reused until a real model arrives.
+        val heldModel = if(incomeTaxModel == null) null else model
+        val built = CachedTaxHelper(year, heldModel, helper)
+        cachedTaxHelper = built
+        return built
+    }
+
+    /**
+     * A helper and its inputs. The model is compared by identity, since a helper belongs to one
+     * model object and not to another with equal content.
+     */
+    private class CachedTaxHelper(val year: String,
+                                  val model: IncomeTaxModel?,
+                                  val helper: AbstractIncomeTaxCalculator?)
+    {
+        fun isBuiltFrom(currentYear: String, currentModel: IncomeTaxModel?): Boolean {
+            return year == currentYear && model === currentModel
+        }
     }
 
     var financialCalculatorData = MutableLiveData<FinancialCalculator>()
